The encoding-source cases in the text encoding proxylet tests almost all write their bodies in ISO-8859-1, which is also the configured fallback. The Content-Type case and the XML declaration case would therefore still pass if the proxylet ignored the charset parameter or the declaration entirely. Nothing checks that a byte order mark outranks a conflicting charset, that a big-endian mark is told apart from a little-endian one, or that plain text, which is not marked as XML, keeps its declaration. The tests should cover each of these with charsets whose misreading would show.

The test class drives a one-proxylet chain and compares what arrives with the same text in UTF-8. The deployment comment says plainly that output is UTF-8 and that the fallback is ISO-8859-1. That fallback is the weak point. In the first test, the Content-Type case writes the body in ISO-8859-1 and declares `Charset="ISO-8859-1"`. If the proxylet skipped the parameter completely, it would fall back to ISO-8859-1 and deliver the same bytes. So the assertion shows that the odd case and the quotes do no harm. It does not show that the parameter is read at all.

The XML declaration case has the same flaw. The body says `encoding="ISO-8859-1"` and is written in ISO-8859-1. The only part of that assertion that depends on the declaration is the rewrite to UTF-8 in the expected output. The reading of the body does not depend on it. The fallback hides any failure to read these sources, and that is what I want to close.

For the Content-Type source I use a charset whose bytes the fallback gets wrong. windows-1252 is the obvious choice, because it keeps the Latin-1 letters where ISO-8859-1 has them and puts €, the en dash and the typographic quotes at 0x80 to 0x9f, where ISO-8859-1 has C1 control characters. With "Crème brûlée: 7,50 € – „frisch“" written in windows-1252, the € is the single byte 0x80.

Under the fallback that byte becomes U+0080, which is C2 80 in UTF-8, not the E2 82 AC that delivered expects. The Content-Length would also differ, by one byte for each of the four characters. So this case passes only if `charset=windows-1252` is really honoured. I keep the existing ISO-8859-1 case as it is, because it still checks the parameter's case and quoting.

For the declaration I use a body declared and written in UTF-8. The body is "Grüße — 你好" inside a menu element. Read as the fallback, ü (C3 BC) turns into "Ã¼", and the Chinese characters break into three Latin-1 characters each. Because the declaration already names UTF-8, the expected output carries it unchanged, and the type stays plain text/xml. This case does not need the engine to have isChardet on, so it can share the first test's engine.

Byte order marks get their own test, since the class documentation lists them first among the sources. Only UTF-16LE is covered today, and only with no competing charset. I add three cases. The first is UTF-16BE with a mark and nothing else, so that the two byte orders are told apart end to end. The second is a UTF-8 mark (EF BB BF) in a body whose Content-Type says `charset=ISO-8859-1`. If the parameter won, the result would start with "ï»¿" and every non-ASCII character would be split up. The expected type is "text/plain;charset=UTF-8", the same form the existing quoted-parameter case already expects when a charset parameter is replaced.

The third case is a UTF-16LE body with a mark whose XML declaration claims ISO-8859-1. Read by the declaration, every second byte would be a NUL. It should be read by the mark, and the declaration should still be rewritten to UTF-8, as the first test expects for xml types.

The deployment marks text/html and text/xml with [xml] but not text/plain. Nothing checks what that difference means. A declaration inside a plain text body is only text. It should neither choose the source encoding nor be rewritten. I pin both halves in a separate test.

In the first half, the body declares UTF-8 but is written in ISO-8859-1. If the declaration were honoured in plain text, the lone byte 0xE8 for è would be invalid UTF-8 and the output would be damaged. With the fallback, it arrives intact, with the declaration still saying UTF-8. In the second half, the body declares ISO-8859-1 and is written in it. The expected output keeps `encoding="ISO-8859-1"`, although the delivered body is UTF-8, because plain text is not rewritten. Together the two halves show that plain text ignores the declaration both when reading and when writing.

I considered a single general case with a non-listed type such as application/octet-stream. Its expected output depends on how the engine prints a body that was never touched, though, and no helper here builds that. The plain-text test stays inside what delivered can already express.

The resolver test holds one response with a little-endian mark. It checks that a second resolve of that same response is not affected by renaming the first info. I extend it with a second response carrying "\ufeffHello" in UTF-16BE, which gives FE FF, since Java's UTF-16BE writes no mark of its own. That response must resolve to UTF-16BE. After that, resolving the first response again must still give UTF-16LE.

Because getBody().setContent might be keyed per response, I build a fresh response rather than reuse the old one. I use the same null-argument constructor the test already calls. This also fits the test's name: each response gets its own info, and one response's answer does not leak into another's.

Each case follows the existing pattern, exchange(type, text, charset) compared with delivered(type, text) through response. exchange names every body file after the count of files already in the temp directory, so several exchanges in one test still get separate files. Every new test creates its own engine and destroys it at the end, like the existing ones. No new import is needed, since Charset, HttpRequest, HttpURL and HttpResponse are already imported.

The header comment gets one sentence on why sources are tested with charsets other than the fallback. The deployment comment also notes that consequence, so that later cases do not fall back into the ISO-8859-1 trap. The header's remark that the last test calls UTF16EncodingResolver directly stays true, because the new tests go before it.

@@ -4,6 +4,8 @@
  * writes the body bytes to a new file in the temp directory and builds a script whose response
  * body comes from that file. delivered builds the expected response. response cuts the engine
  * output down to the part after the <<< line. The last test calls UTF16EncodingResolver directly.
+ * Wherever a case tests one source of the encoding, the body is written in a charset other than
+ * the ISO-8859-1 fallback, so the case fails if that source is ignored.
  */
 package alcatel.tess.hometop.gateways.proxylets.encoding;
 
@@ -31,7 +33,9 @@
 {
 	/**
 	 * The mime list is one value with escaped newlines, and html and xml are marked [xml] while
-	 * plain text is not. Output is UTF-8 and the fallback is ISO-8859-1.
+	 * plain text is not. Output is UTF-8 and the fallback is ISO-8859-1. Because of that fallback,
+	 * a case that checks a source of the encoding must name some other charset there, or it would
+	 * pass with that source ignored.
 	 */
 	static final String DEPLOYMENT = "http.response.chain=enc\n"
 			+ "enc.class=alcatel.tess.hometop.gateways.proxylets.encoding.TextEncodingProxylet\n"
@@ -79,13 +83,41 @@
 		// A Charset parameter with odd case and quotes still names the source encoding.
 		assertEquals(delivered("text/plain", text),
 				response(engine.run(exchange("text/plain; Charset=\"ISO-8859-1\"", text, "ISO-8859-1"))));
+		String euro = "Crème brûlée: 7,50 € – „frisch“";
+		// windows-1252 puts € and the quotes at 0x80 to 0x9f, where the ISO-8859-1 fallback has
+		// control characters, so only a Content-Type that is really read delivers them intact.
+		assertEquals(delivered("text/plain", euro),
+				response(engine.run(exchange("text/plain; charset=windows-1252", euro, "windows-1252"))));
 		String xml = "<?xml version=\"1.0\" encoding=\"%s\"?>\n<menu><item>Crème brûlée</item></menu>";
 		// The XML declaration is rewritten from ISO-8859-1 to UTF-8, and Text/XML is delivered as
 		// text/xml.
 		assertEquals(delivered("text/xml", String.format(xml, "UTF-8")),
 				response(engine.run(exchange("Text/XML", String.format(xml, "ISO-8859-1"), "ISO-8859-1"))));
+		// A UTF-8 declaration must be read too: taken as the fallback, each multi-byte sequence would
+		// turn into several Latin-1 characters. The declaration already names UTF-8 and stays.
+		String utf8 = String.format(xml, "UTF-8").replace("Crème brûlée", "Grüße — 你好");
+		assertEquals(delivered("text/xml", utf8), response(engine.run(exchange("text/xml", utf8, "UTF-8"))));
 		// With no charset declared anywhere, the ISO-8859-1 fallback applies.
 		assertEquals(delivered("text/plain", text), response(engine.run(exchange("text/plain", text, "ISO-8859-1"))));
+		engine.destroy();
+	}
+
+	@Test
+	void byteOrderMarksOutrankOtherSources() throws Exception
+	{
+		EngineRunner engine = new EngineRunner(DEPLOYMENT, dir);
+		String text = "Grüße aus Köln — 你好";
+		// UTF-16BE with a byte order mark and no charset anywhere else; the mark is not delivered.
+		assertEquals(delivered("text/plain", text),
+				response(engine.run(exchange("text/plain", "\ufeff" + text, "UTF-16BE"))));
+		// A UTF-8 mark wins over a Content-Type that names ISO-8859-1; read as ISO-8859-1 the body
+		// would start with ï»¿ and have every non-ASCII character split up.
+		assertEquals(delivered("text/plain", text),
+				response(engine.run(exchange("text/plain; charset=ISO-8859-1", "\ufeff" + text, "UTF-8"))));
+		// The mark also wins over an XML declaration, which is still rewritten to UTF-8.
+		String xml = "<?xml version=\"1.0\" encoding=\"%s\"?>\n<menu><item>Grüße</item></menu>";
+		assertEquals(delivered("text/xml", String.format(xml, "UTF-8")),
+				response(engine.run(exchange("text/xml", "\ufeff" + String.format(xml, "ISO-8859-1"), "UTF-16LE"))));
 		engine.destroy();
 	}
 
@@ -107,6 +139,22 @@
 	}
 
 	@Test
+	void plainTextKeepsItsXmlDeclaration() throws Exception
+	{
+		EngineRunner engine = new EngineRunner(DEPLOYMENT, dir);
+		String xml = "<?xml version=\"1.0\" encoding=\"%s\"?>\n<menu><item>Crème brûlée</item></menu>";
+		// text/plain is listed without [xml], so a declaration in it is only text. A UTF-8
+		// declaration over ISO-8859-1 bytes does not choose the encoding: honoured, it would make
+		// the lone byte for è invalid.
+		assertEquals(delivered("text/plain", String.format(xml, "UTF-8")),
+				response(engine.run(exchange("text/plain", String.format(xml, "UTF-8"), "ISO-8859-1"))));
+		// Nor is the declaration rewritten: it still names ISO-8859-1 though the body is UTF-8.
+		assertEquals(delivered("text/plain", String.format(xml, "ISO-8859-1")),
+				response(engine.run(exchange("text/plain", String.format(xml, "ISO-8859-1"), "ISO-8859-1"))));
+		engine.destroy();
+	}
+
+	@Test
 	void eachUtf16ResponseGetsItsOwnEncodingInfo()
 	{
 		UTF16EncodingResolver resolver = new UTF16EncodingResolver();
@@ -121,5 +169,12 @@
 		// The second resolve must report UTF-16LE again; had the first info object been handed out
 		// again, the rename to windows-1252 would show here.
 		assertEquals("UTF-16LE", resolver.resolve(response).getEncodingName());
+		// A second response, with a big-endian mark, gets its own answer, and the first keeps its own.
+		HttpResponse other = new HttpRequest(null, "GET", new HttpURL("http://www.example.com/"), "HTTP/1.1", null)
+				.getResponse();
+		byte[] big = "\ufeffHello".getBytes(Charset.forName("UTF-16BE"));
+		other.getBody().setContent(big, 0, big.length, false);
+		assertEquals("UTF-16BE", resolver.resolve(other).getEncodingName());
+		assertEquals("UTF-16LE", resolver.resolve(response).getEncodingName());
 	}
 }
